On the honor-roll home screen, each tile's name, icon and destination tab live in separate places that agree only by position. Reordering one list, or adding a tile without touching the others, silently gives a tile the wrong icon or opens the wrong ranking. "Not yet available" is likewise tied to a bare tab number. Describe each tile once, with everything about it together, so that adding, moving or opening one is a single local change. Users must notice nothing: same ten tiles, order, ids, icons and destinations, same "暂未开通" toast, and an unrecognised name still opens tab 0.

The screen has ten tiles, and what defines a tile is currently spread over three places. The names array holds the texts, the icons array holds the drawables, and openItem holds the destination tabs in a long if/else chain that compares the tapped item's name with names[0], names[1] and so on up to names[9]. Nothing ties these together except the index, and the comment above the arrays admits as much: reordering one array changes both the tiles and their routing.

The weakness is easiest to see by imagining ordinary maintenance. Suppose someone wants the savings tile earlier and swaps "最in销售" and "省钱高手" in names only. The tile reading "省钱高手" then sits at index 1, takes btn_honer_sale as its icon, and the second branch of the chain sends it to tab 10 where it used to go to tab 1. No compiler error and no exception points to the mistake; the screen simply lies.

Adding a tile has its own traps. The loop in buildItems runs to icons.length, so an eleventh icon without an eleventh name throws an ArrayIndexOutOfBoundsException at names[10], while an eleventh name without an icon never shows up at all. If both arrays grow but the chain is forgotten, tabId stays at its starting value of 0 and the new tile opens the ranking page with tab 0. Three different symptoms come from one missing line.

The availability rule is a further piece of the same scattered knowledge. openItem works out the tab first and then treats the number 8 specially, showing "暂未开通" instead of opening a page. To learn which tile that is, one has to go from 8 back to names[9] and from there to the array. Whether an entry is open yet is a property of the entry, not of a number it happens to carry.

So I want one record per tile holding title, icon, tab id and whether it is open. A private nested enum, RollEntry, fits well: the set is fixed at compile time, declaration order gives the display order, and values() gives the loop. Each constant reads as one line, so a reviewer can check a tile's text against its drawable and its tab without counting positions.

I considered smaller steps. A third int array of tab ids would shorten openItem, but it would add one more list that must stay aligned, which is the very problem. A map from name to tab id would cover the routing and still leave icons paired by index. A small class with a static array of instances would work too, but it needs the same fields and constructor as the enum and gives no names to the constants.

Another tempting route is to look the entry up by item.id, since buildItems sets it to the one-based position. I stay with the title. openItem is public and accepts any DataItem, and today it looks only at the name, so an item built elsewhere with a matching name and some other id has to keep working. The price is that titles must be unique, which holds for the ten present ones and which I note beside the field.

The unmatched case has to be preserved on purpose. At present an item whose name fits none of the ten falls through with tabId 0 and still opens the ranking page, because 0 is not 8. The lookup therefore returns null for no match, and openItem passes UNLISTED_TAB_ID, which is 0. A null name behaves the same way: TextUtils.equals with one null side is false today, and calling equals on the constant's own title with null is false as well. With that, TextUtils has no remaining use here and its import can go.

Two inputs show the routing is unchanged. For an item named "推广明星", the present chain skips names[0] and names[1], matches names[2], sets tabId to 5 and starts HonerScoreRankingActivity with 5 and the item. With the enum, the lookup finds PROMOTION_STAR, which is open and carries tab 5, so the same call is made with the same arguments. Its tile also keeps id 3, from i + 1 with i at 2 today and from ordinal() + 1 afterwards, and keeps btn_honer_star.

For an item named "最具价值群", the present chain reaches names[9], sets tabId to 8, and the later check shows "暂未开通" without starting anything. With the enum, VALUE_GROUP is declared with open set to false, so openItem shows the same toast and returns early. I keep 8 as its tab id, so opening that entry later should only mean dropping the false, assuming the ranking page is ready to handle tab 8, which still has to be checked then.

onDestroy needs attention because it sets icons and names to null. Once the arrays are gone, all that would remain is the call to super, so the override can disappear and the inherited method runs instead. There is a small gain in it: today a call to openItem or buildItems after destruction would hit a null array, whereas enum constants are shared by the class and never torn down. I doubt that path matters in practice, but the change makes it harmless.

buildItems keeps clearing the list first, so calling it repeatedly still yields ten tiles and not twenty. I let the entry build its own DataItem, which keeps the copying of id, icon and title next to the fields being copied. A fresh DataItem is still made on every call, so nothing mutable is shared between instances of the screen.

Callers should see no difference. TabMeFragment enters through HonerRollActivity.start(context), and an existing test opens the screen from the "荣誉榜" entry; neither depends on the private arrays. openItem and buildItems keep their signatures and stay public. The file's opening comment speaks of index-aligned arrays, so it has to be reworded or it would mislead the next reader.

A test worth having would pin the whole table: after buildItems, ten items in the present order with ids 1 to 10 and their icons, and for each one the tab id that reaches the ranking page, in order 4, 10, 5, 9, 3, 2, 7, 1 and 6 for the first nine. The tenth should show the toast and start nothing. A last case should pass an unknown name and expect tab 0, since that fallback is the easiest behaviour to lose in a rewrite like this.

@@ -1,5 +1,5 @@
 /*
- * Honor-roll home screen that builds ten entry tiles from the index-aligned names and icons arrays
+ * Honor-roll home screen that builds one entry tile per RollEntry constant, in declaration order,
  * and shows them through HonerHomeAdapter. A tapped tile is routed to HonerScoreRankingActivity
  * with a tab id chosen by matching the tile's name. The help button opens the rule page, and the
  * more button logs an analytics event and shows a share popup. That popup comes from a
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,15 +41,9 @@
     private HonerHomeAdapter adapter;
     private List<DataItem> items = new ArrayList<>();
     /**
-     * names and icons are paired by position in buildItems, and openItem maps names back to tab
-     * ids by the same positions, so reordering one array changes both the tiles and their routing.
-     */
-    private String[] names = {"积分排行", "最in销售", "推广明星", "拓展达人", "活动领袖", "关系大师", "影响力", "省钱高手", "最美展车",
-            "最具价值群"};
-    private int[] icons = {R.drawable.btn_honer_jifen, R.drawable.btn_honer_sale, R.drawable.btn_honer_star,
-            R.drawable.btn_honer_explore, R.drawable.btn_honer_leader, R.drawable.btn_honer_relationship,
-            R.drawable.btn_honer_xyl, R.drawable.btn_honer_money, R.drawable.btn_honer_shoper,
-            R.drawable.btn_honer_values};
+     * Tab id passed to the ranking page when a tapped item's name matches no RollEntry.
+     */
+    private static final int UNLISTED_TAB_ID = 0;
 
     /**
      * 列头时间
@@ -144,37 +137,14 @@
      * @param item
      */
     public void openItem(DataItem item) {
-        // tabId starts at 0, and a name that matches none of the ten entries is passed on as 0;
-        // for example "推广明星" is names[2] and maps to tab 5.
-        int tabId = 0;
-        if (TextUtils.equals(item.name, names[0])) {
-            tabId = 4;
-        } else if (TextUtils.equals(item.name, names[1])) {
-            tabId = 10;
-        } else if (TextUtils.equals(item.name, names[2])) {
-            tabId = 5;
-        } else if (TextUtils.equals(item.name, names[3])) {
-            tabId = 9;
-        } else if (TextUtils.equals(item.name, names[4])) {
-            tabId = 3;
-        } else if (TextUtils.equals(item.name, names[5])) {
-            tabId = 2;
-        } else if (TextUtils.equals(item.name, names[6])) {
-            tabId = 7;
-        } else if (TextUtils.equals(item.name, names[7])) {
-            tabId = 1;
-        } else if (TextUtils.equals(item.name, names[8])) {
-            tabId = 6;
-        } else if (TextUtils.equals(item.name, names[9])) {
-            tabId = 8;
-        }
-        // Tab 8, the "最具价值群" entry, only shows a "not yet available" toast instead of opening a
-        // ranking page.
-        if (tabId == 8) {
+        RollEntry entry = RollEntry.findFor(item);
+        // An entry that is not open yet only shows a toast instead of opening a ranking page.
+        if (entry != null && !entry.open) {
             ToastUtil.show(mContext, "暂未开通");
-        } else {
-            HonerScoreRankingActivity.start(mContext, tabId, item);
-        }
+            return;
+        }
+        int tabId = entry == null ? UNLISTED_TAB_ID : entry.tabId;
+        HonerScoreRankingActivity.start(mContext, tabId, item);
 
     }
 
@@ -196,23 +166,11 @@
      * 构建榜单入口数据
      */
     public void buildItems() {
-        // Clearing first keeps repeated calls from duplicating tiles; ids are 1-based positions,
-        // and the loop runs over icons.length, so names must be at least that long.
+        // Clearing first keeps repeated calls from duplicating tiles.
         items.clear();
-        for (int i = 0; i < icons.length; i++) {
-            DataItem item = new DataItem();
-            item.id = i + 1;
-            item.iconRes = icons[i];
-            item.name = names[i];
-            items.add(item);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        icons = null;
-        names = null;
+        for (RollEntry entry : RollEntry.values()) {
+            items.add(entry.toItem());
+        }
     }
 
     @Override
@@ -224,4 +182,69 @@
     public boolean isAwardForwardEnable() {
         return true;
     }
+
+    /**
+     * 榜单入口
+     * Each constant describes one tile completely; the declaration order is the display order.
+     */
+    private enum RollEntry {
+        POINTS("积分排行", R.drawable.btn_honer_jifen, 4),
+        SALES("最in销售", R.drawable.btn_honer_sale, 10),
+        PROMOTION_STAR("推广明星", R.drawable.btn_honer_star, 5),
+        EXPLORER("拓展达人", R.drawable.btn_honer_explore, 9),
+        ACTIVITY_LEADER("活动领袖", R.drawable.btn_honer_leader, 3),
+        RELATIONSHIP("关系大师", R.drawable.btn_honer_relationship, 2),
+        INFLUENCE("影响力", R.drawable.btn_honer_xyl, 7),
+        SAVER("省钱高手", R.drawable.btn_honer_money, 1),
+        SHOW_CAR("最美展车", R.drawable.btn_honer_shoper, 6),
+        VALUE_GROUP("最具价值群", R.drawable.btn_honer_values, 8, false);
+
+        /**
+         * Tile text; a tapped item is recognised by it, so every title must be unique.
+         */
+        final String title;
+        final int iconRes;
+        /**
+         * Tab id that the ranking page is opened with.
+         */
+        final int tabId;
+        /**
+         * False while the ranking behind this entry is not available yet.
+         */
+        final boolean open;
+
+        RollEntry(String title, int iconRes, int tabId) {
+            this(title, iconRes, tabId, true);
+        }
+
+        RollEntry(String title, int iconRes, int tabId, boolean open) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.tabId = tabId;
+            this.open = open;
+        }
+
+        /**
+         * Returns the entry whose title equals the item's name, or null if there is none.
+         */
+        static RollEntry findFor(DataItem item) {
+            for (RollEntry entry : values()) {
+                if (entry.title.equals(item.name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the tile data for this entry; the id is its 1-based position.
+         */
+        DataItem toItem() {
+            DataItem item = new DataItem();
+            item.id = ordinal() + 1;
+            item.iconRes = iconRes;
+            item.name = title;
+            return item;
+        }
+    }
 }
